The dotted notation that lets expressions sit in XML without escaping covers only the six comparisons. Joining two conditions still needs && or ||, and && has to be escaped in XML. We want .and., .or. and .not. accepted in the same lower case style, as long as they do not directly follow a letter, digit or underscore, so that a dotted name such as flow.or.level stays whole. Text inside double quotes must also come through untouched; today a .lt. in a quoted text is rewritten too. Unquoted comparisons must keep converting as they do now, also when written without spaces.

preprocessXmlOperators runs six replaceAll calls in a row, one each for .lt., .gt., .ne., .eq., .ge. and .le., and takes every replacement symbol from getOperatorSet(). That is the whole vocabulary. An expression with .and. in it passes through with those characters unchanged, and the parser is then left with something that is not an operator.

The gap matters because of what the notation is for. A less-than sign cannot stand bare in XML, and neither can an ampersand, so the logical and is at least as awkward to write as the comparisons that already have a dotted form. The secondary validation code passes configured expressions through this method, so whoever writes such a check can avoid escaping a single comparison but not a combination of two.

Take a .gt. 1 .and. b .lt. 2, with the usual symbols in the operator set. At present it comes out as a > 1 .and. b < 2, half translated. With the new code it comes out as a > 1 && b < 2, because getAnd() on the same operator set supplies the missing symbol.

The obvious route is three more replaceAll calls under the existing six. I decide against it for two reasons, and both concern input that works today. The first is quoted text. The present calls do not know about quotes, so name .eq. "a .lt. b" becomes name == "a < b", which compares against a different text. Adding and, or and not to the same blind replacement would damage more texts, since those are ordinary words.

So quoted text has to be recognised, and that calls for one scan from left to right instead of several passes. A single pattern matches either a complete double-quoted text or a dotted operator. When the operator group is null the match is quoted text and goes back as it was; otherwise the word selects the symbol. The example above then gives name == "a .lt. b". This is a visible difference for a comparison word inside quotes, and it is a wanted one.

The second reason is names. The parser probably accepts dots inside variable names, so flow.or.level is likely one variable today, and a blind replacement would split it into flow||level. I therefore let a logical word count only when its leading dot does not directly follow a letter, a digit or an underscore. A space, a bracket, another dot or the start of the expression before it is fine.

I do not put that restriction on the comparisons. They convert today even when glued to their operands: x.gt.5 gives x>5, and existing configurations may be written that way. The lookbehind is added only for words where isLogical() is true, so x.gt.5 still gives x>5.

The price is an asymmetry. In x.gt.5.and.y.lt.3 the two comparisons convert and the .and. stays, giving x>5.and.y<3, which is what comes out at present as well. Telling a number from the tail of a name would need something closer to a tokenizer, and a dotted name can contain digits too. A plain rule that fits in the method's comment is better than a clever one that sometimes guesses wrong. Writing (x.gt.5).and.(y.lt.3) works, because the bracket precedes the dot.

I also consider accepting upper case words and leave that out. A name like wind.NE.speed passes through intact now, and matching without regard to case would cut it in two. Lower case only is the present behaviour and the constant names are turned into lower case for the pattern, so it stays that way.

Precedence needs a word of warning. The method only substitutes symbols, so .not. inherits the binding of the exclamation mark, which is tighter than a comparison. Thus .not. a .gt. b becomes ! a > b and negates a alone. People who know the dotted style from Fortran expect the opposite. Inserting brackets would mean parsing the expression here, which is the parser's job, so the comment tells the writer to bracket the comparison.

The words and their operators belong in one place. A private enum, XmlOperator, lists the nine of them, and the pattern is built from its values, so a word cannot be in the pattern without a constant behind it. The operator set is still asked on every call instead of being copied into a table when init runs; the symbols then follow whatever getOperatorSet() returns at that moment, as they do now. The pattern itself depends on words only, so it can be static.

Some details of the scan need care. appendReplacement treats backslashes and dollar signs specially, and quoted text may hold either, so the replacement goes through Matcher.quoteReplacement. The quoted part allows an escaped quote inside the text and uses possessive quantifiers, so a long text does not cause backtracking. An opening quote without a closing one does not match as text, and any operators after it are still translated, as happens now. Words that overlap by sharing a dot, such as .gt.lt., now resolve from the left instead of lt first, but no meaningful expression contains them.

The signature stays public, takes a String and returns a String, so the callers need no change. What I still have to check is how the logical commands treat operands that are not plain numbers. The comparison results they receive here are probably numeric, but a whole time series as a direct operand of .and. may well be rejected at evaluation, and this method cannot alter that.

Tests should pin each of the nine words to its symbol, the combined example above, and .not. at the start of an expression and directly after .eq., as in a.eq..not.b, which gives a==!b. They should also fix flow.or.level .gt. 3 becoming flow.or.level > 3, the glued x.gt.5, upper case words staying as they are, and quoted texts containing an operator word, an escaped quote and a dollar sign. One test that parses and evaluates a converted condition would confirm that the symbols really bind in the operator set.

@@ -4,7 +4,8 @@
  * falls back to the JEP behaviour when that returns null. Every constructor ends in init, which
  * swaps in OperatorSetPlus. addStandardFunctions fills the function table with these commands and
  * with serial and spatial time series statistics. getValueAsObject prunes variables before
- * evaluating.
+ * evaluating. preprocessXmlOperators turns the dotted comparison and logical operators into the
+ * symbols of the operator set and leaves quoted text alone.
  */
 package nl.ixvodex.libx.jep;
 
@@ -14,27 +15,53 @@
 
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.Node;
+import org.nfunk.jep.Operator;
+import org.nfunk.jep.OperatorSet;
 import org.nfunk.jep.SimpleNode;
 import org.nfunk.jep.SymbolTable;
 import org.nfunk.jep.function.If;
 import org.nfunk.jep.type.NumberFactory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JepPlus extends JEP {
 
     public static final TextHeader WORK_ARRAY = new TextHeader("work array");
 
-    // Converts the XML friendly comparison operators (.lt., .gt., .ne., .eq., .ge., .le.) to the operator set symbols.
+    // Matches a double-quoted text or a dotted operator. Group 1 is the word between the dots and
+    // is null for quoted text.
+    private static final Pattern XML_OPERATOR_PATTERN = createXmlOperatorPattern();
+
+    /**
+     * Converts the XML friendly comparison operators (.lt., .gt., .ne., .eq., .ge., .le.) and
+     * logical operators (.and., .or., .not.) to the operator set symbols. Only the lower case
+     * dotted forms count, and text between double quotes is left alone.
+     *
+     * A logical operator must not directly follow a letter, digit or underscore, so a dotted name
+     * such as flow.or.level stays whole. The comparison operators have no such restriction.
+     *
+     * Only symbols are substituted, so .not. binds tighter than a comparison. Write
+     * ".not. (a .gt. b)" to negate the comparison.
+     */
     public String preprocessXmlOperators(String expression) {
-        // Each pattern escapes its dots, so only the dotted forms match and a bare "lt" inside a
-        // name is left alone. The symbols come from getOperatorSet(), which after init is the
-        // OperatorSetPlus. Example: "a .ge. b" becomes "a >= b" with JEP's usual GE symbol.
-        expression = expression.replaceAll("\\.lt\\.", getOperatorSet().getLT().getSymbol().toString());
-        expression = expression.replaceAll("\\.gt\\.", getOperatorSet().getGT().getSymbol().toString());
-        expression = expression.replaceAll("\\.ne\\.", getOperatorSet().getNE().getSymbol().toString());
-        expression = expression.replaceAll("\\.eq\\.", getOperatorSet().getEQ().getSymbol().toString());
-        expression = expression.replaceAll("\\.ge\\.", getOperatorSet().getGE().getSymbol().toString());
-        expression = expression.replaceAll("\\.le\\.", getOperatorSet().getLE().getSymbol().toString());
-        return expression;
+        // The symbols come from getOperatorSet(), which after init is the OperatorSetPlus.
+        // Example: "a .ge. b .and. c" becomes "a >= b && c" with JEP's usual symbols.
+        OperatorSet operators = getOperatorSet();
+        Matcher matcher = XML_OPERATOR_PATTERN.matcher(expression);
+        StringBuffer result = new StringBuffer(expression.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String word = matcher.group(1);
+            if (word != null) {
+                replacement = XmlOperator.forWord(word).getOperator(operators).getSymbol().toString();
+            }
+            // quoted text may contain backslashes and dollar signs
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -61,6 +88,26 @@
      */
     private void init() {
         super.opSet = new OperatorSetPlus();
+    }
+
+    /**
+     * Builds the pattern from the XmlOperator constants, so every word it can match has an
+     * operator.
+     */
+    private static Pattern createXmlOperatorPattern() {
+        StringBuilder words = new StringBuilder();
+        for (XmlOperator operator : XmlOperator.values()) {
+            if (words.length() > 0) {
+                words.append('|');
+            }
+            if (operator.isLogical()) {
+                // looks back over the leading dot at the character before it
+                words.append("(?<![\\p{L}\\p{N}_]\\.)");
+            }
+            words.append(operator.getWord());
+        }
+        String quotedText = "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"";
+        return Pattern.compile(quotedText + "|\\.(" + words + ")\\.");
     }
 
     /**
@@ -162,4 +209,39 @@
             }
         }
     }
+
+    /**
+     * The operators that have a dotted form. The word between the dots is the constant name in
+     * lower case.
+     */
+    private enum XmlOperator {
+        LT, GT, NE, EQ, GE, LE, AND, OR, NOT;
+
+        private static XmlOperator forWord(String word) {
+            return valueOf(word.toUpperCase(Locale.ENGLISH));
+        }
+
+        private String getWord() {
+            return name().toLowerCase(Locale.ENGLISH);
+        }
+
+        private boolean isLogical() {
+            return this == AND || this == OR || this == NOT;
+        }
+
+        private Operator getOperator(OperatorSet operators) {
+            switch (this) {
+                case LT: return operators.getLT();
+                case GT: return operators.getGT();
+                case NE: return operators.getNE();
+                case EQ: return operators.getEQ();
+                case GE: return operators.getGE();
+                case LE: return operators.getLE();
+                case AND: return operators.getAnd();
+                case OR: return operators.getOr();
+                case NOT: return operators.getNot();
+                default: throw new IllegalStateException("No operator for " + this);
+            }
+        }
+    }
 }
